When the server offers a new landing image, its name is recorded before the picture has been fetched. If the download fails, the next launch falls back to the plain splash even though the previous picture was fine. Keep showing the previous image until the new one has arrived and is recognisable as an image. Fetch the image again if its name is unchanged but the cached file has gone or is unusable. Delete the cached picture once it is replaced or withdrawn, and don't let overlapping syncs refresh the image at the same time. Course and friend refreshes should still run every time.

The weak point is the order of work in getLandingIma. When the stored name differs from the one just derived from the landing page address, the code calls setUserLandingName first and only then opens the stream and writes the file. The name is a promise that the file exists, and it is made before anything has been fetched. The comment there admits as much: if the download throws, the name points at a missing file, and LoadingFragment's failed decode is what clears it.

That recovery works, but it costs the user a launch with the fallback layout. It also throws away something good. The earlier picture is still in the cache directory, yet nothing refers to it any more, because its name has been overwritten. On a poor connection, every new picture the server offers can turn into a plain splash.

Take a stored name of "/a.png" and a landing page whose path ends in "/img/b.png". The derived name is "/b.png", which differs, so today the holder gets "/b.png" at once. If getHttpInputStram then throws, the holder says "/b.png" and no such file exists. With the new order the holder still says "/a.png" when the method returns false, and "/a.png" is still on disk, so the next launch has a picture to show.

Swapping the two steps is not enough by itself. savaHttpImg writes straight to the final path, so an interrupted write can leave a damaged file under the real name. I also don't know whether that helper reports every failure by throwing. So the bytes go to a temporary file in the cache directory, that file is checked, and only then is it renamed to the final name. The rename stays within one directory, so it is a cheap move and the final path never holds a half-written picture.

The check is a bounds decode: the file must exist, be non-empty, and give BitmapFactory a positive width and height. That rejects an empty response or an error page saved as if it were a picture, without allocating a bitmap. It doesn't prove that every byte arrived, since a picture cut off after its header can still report its size. A full decode would cost far more memory on a background thread and, for some formats, would still accept a cut-off file, so I settle for the header and rely on an exception for a dropped connection.

The same check closes a second gap. Today, when the stored name equals the derived one, nothing is downloaded, whatever the state of the cache. The system may clear a cache directory at any time. With "/a.png" stored and "/img/a.png" offered but the file gone, the present condition is false and the sync does nothing. The new condition also asks whether the cached file is usable, so the picture is fetched again. If that file is present and readable, there is still no download.

The temporary file has one fixed name instead of one derived from the picture. If the process dies in the middle of a download, the remains sit under a name that the next download deletes before it starts, so they can't pile up. That first delete matters for correctness too: if the write helper fails quietly before opening its target, an old partial file must not pass for the new picture. A finally block removes the temporary file on every way out, and after a successful rename there is nothing left for it to find.

A fixed name is only safe if two refreshes never run together, and they can. LoadingFragment calls initSyncData during the splash and then uncovers login, while a successful login calls initLoginData, which probably starts a second sync. A slow first download and a quick login would overlap. I use a static AtomicBoolean, because a recreated activity is a different instance but shares the same cache directory and stored name.

I considered a synchronized block instead. It would make the second sync wait behind the first one's download, and in initSyncData the course categories and friend list come after the image step, so a slow picture would hold up data the user needs right after logging in. Skipping is better: the second run leaves the image step at once and goes on to the other two. If the first run then fails, the next sync tries again, and the old picture covers the gap.

The flag has to be released on every path, including the early return after a failed download and the catch branch, so it is cleared in a finally block attached to the existing try. The run that finds the flag already set returns before entering that try, so it can't clear a flag that belongs to someone else.

Once the stored name has moved on, the old file is of no use, so I delete it. This comes after the name change, never before, so that there is no moment when the holder names a file I have just removed. It covers both a replacement and a blank landing page, where the name is cleared to an empty string. A stored name of "" resolves to the cache directory itself, so the isFile check is essential there. The null check keeps a blank page working as before if the holder ever returns null.

There is one interaction to check. If the splash reads the old name and decodes the file only after a sync has replaced it, the decode fails and LoadingFragment clears the stored name, which by then is the new one. The splash probably decodes while building its view, well before a download can finish. Even in the bad case the cost is one fallback launch, after which the next sync fetches the picture again.

The stored value keeps its present form, including the leading slash that comes from taking the substring at the last "/". LoadingFragment relies on that name to find the file, so the final path is built exactly as before. The boolean result becomes slightly wider: false now also means that the download was unusable or that another refresh was running. initSyncData ignores the result, so nothing downstream changes, but the comment beside the return has to say so.

Tests should start from a stored "/a.png" with a readable file and offer "/b.png". When the download fails, the name and the old file must both survive; when it succeeds, the name must be "/b.png", the new file present and the old one gone. Further cases are an unchanged name with a missing file, which must trigger a download, and a blank page with an empty stored name, which must leave the cache directory in place. A last one holds the first download open, starts a second sync, and checks that the category and friend refreshes still run.

@@ -4,11 +4,14 @@
  * home page or calls gotoLoginFagment, which removes the splash to uncover login. LoginFragment
  * calls enterMainActivity and initLoginData on success. initSyncData runs on background threads
  * from both paths. It refreshes the cached landing image name and file that LoadingFragment reads
- * on the next launch, then refreshes course categories and the friend list.
+ * on the next launch, then refreshes course categories and the friend list. A new landing image
+ * replaces the previous one only after it has been downloaded and checked, and only one sync at a
+ * time refreshes the image.
  */
 package com.lanterix.android.main.landing;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends BaseActivity {
 
@@ -36,6 +40,15 @@
     public static final String loadingTag = "main_loading";
     public static final String loginTag = "main_login";
     public static final String regTag = "main_reg";
+
+    /**
+     * 启动页图片下载时使用的临时文件名
+     */
+    private static final String landingTempName = "landing_ima.tmp";
+
+    // True while a sync refreshes the landing image. Static, because a recreated activity shares
+    // the cache directory and the stored name with the one before it.
+    private static final AtomicBoolean landingRefreshing = new AtomicBoolean(false);
 
     private FragmentManager fragmentManager;
 
@@ -125,6 +138,11 @@
      * 专门处理获取启动页图片的过程，看看是否拿到启动页图片
      */
     private boolean getLandingIma(Context fileContext) {
+        // The splash and a quick login can both start a sync. The later one skips the image
+        // instead of waiting, so its other refreshes are not held up by a slow download.
+        if(!landingRefreshing.compareAndSet(false, true)){
+            return false;
+        }
         try{
             int width = getWindowManager().getDefaultDisplay().getWidth();
             int height=getWindowManager().getDefaultDisplay().getHeight();
@@ -136,33 +154,46 @@
 
             if(landingPage!=null && landingPage.trim().length()>0){
                 fileName = landingPage.substring(landingPage.lastIndexOf("/"));
-                // Requires a non-null stored name. When the stored name equals fileName, nothing
-                // is stored or downloaded.
-                if(!userLandingName.equals(fileName)){//判断前一次的启动页文件名和这次获取的启动页文件名是否一样，如果名字一样就不记录，也不获取图片
-                    // The name is stored before the download. If the download throws, the name
-                    // points at a missing file; LoadingFragment's decode then fails and clears it,
-                    // so the next sync downloads again.
+                File cacheFile = new File(fileContext.getCacheDir(),fileName);
+                // Requires a non-null stored name. When the stored name equals fileName and its
+                // image is still usable, nothing is stored or downloaded.
+                if(!userLandingName.equals(fileName) || !isUsableIma(cacheFile)){//文件名不一样，或者缓存里的图片已经不可用，才重新获取图片
+                    File tempFile = new File(fileContext.getCacheDir(),landingTempName);
+                    if(!downloadLandingIma(landingPage, tempFile, cacheFile)){
+                        // The stored name is untouched, so a previous image is still shown.
+                        return false;
+                    }
+                    // Stored only now, so the new name never points at a missing image.
                     StuApp.getUserDataHolder().setUserLandingName(fileName);
-                    File cacheFile = new File(fileContext.getCacheDir(),fileName);
-                    InputStream in = ImageUtil.getHttpInputStram(landingPage);
-                    ImageUtil.savaHttpImg(cacheFile, in);
                 }
             }else{
                 // For a null or blank page, fileName is still "", so the stored name is cleared
                 // and LoadingFragment shows the fallback layout.
                 StuApp.getUserDataHolder().setUserLandingName(fileName);
             }
-            // Returns true even when nothing changed; false only when an exception was caught.
+            //启动页图片已经更换或者取消，删除旧的图片
+            if(userLandingName!=null && !userLandingName.equals(fileName)){
+                File oldFile = new File(fileContext.getCacheDir(),userLandingName);
+                // An empty stored name resolves to the cache directory, which must stay.
+                if(oldFile.isFile()){
+                    oldFile.delete();
+                }
+            }
+            // Returns true even when nothing changed; false when the download was unusable, an
+            // exception was caught or another sync was already refreshing the image.
             return true;
         }catch (Exception e){
             e.printStackTrace();
             return false;
+        }finally{
+            landingRefreshing.set(false);
         }
     }
 
     public void initSyncData() {
         // The three steps run in order on the calling thread; both callers start this method on a
-        // background thread.
+        // background thread. The image step returns at once when another sync is busy with it; the
+        // other two steps run every time.
         getLandingIma(getApplicationContext());
         //刷新课程缓存信息 分类,
         CourseServiceImpl.getInstance().refreshCourseCategory();
@@ -170,4 +201,35 @@
         FriendServiceImpl.getInstance().refreshFriendList();
     }
 
+    /**
+     * 先把启动页图片下载到临时文件，确认可用后再替换成正式的图片
+     */
+    private boolean downloadLandingIma(String landingPage, File tempFile, File cacheFile) throws Exception {
+        // A download cut short by the end of the process may have left its file behind; it must
+        // not be taken for the new image.
+        tempFile.delete();
+        try{
+            InputStream in = ImageUtil.getHttpInputStram(landingPage);
+            ImageUtil.savaHttpImg(tempFile, in);
+            return isUsableIma(tempFile) && tempFile.renameTo(cacheFile);
+        }finally{
+            // After a successful rename there is nothing left under this name.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * 判断文件是否存在并且是可以识别的图片
+     */
+    private boolean isUsableIma(File imaFile) {
+        if(!imaFile.isFile() || imaFile.length() == 0){
+            return false;
+        }
+        // Only the bounds are read, so no bitmap is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imaFile.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
 }
